WalletBarViewContainer is meant to be a full-screen-wide, 68 dp tall bar, and its comments say it comes out the same whether built in code or inflated. It does not: once a layout file or a parent supplies its own layout parameters, the intended size is lost, and with wrap_content the bar is as tall as its content happens to be. When the layout leaves a dimension open, the container should take its standard size, within the space offered and not below a declared minimum. Exact sizes and match_parent must still be honoured, and containers built in code must keep their present size.

The container states its size in one place only: the last statement of init, which gives it FrameLayout params of TangramViewMetrics.screenWidth() by Style.dp2px(68.0). The comment above init promises that the view comes out the same whether it is built in code or inflated with attributes. That promise holds for the child, the margins and the background, because those belong to the view. It does not hold for the size, because layout params belong to whoever adds the view to a parent.

When LayoutInflater creates a child view, it runs the constructor first, then asks the parent to generate params from the XML attributes, and adds the view with those. The params set in init are overwritten at that moment. The same happens when code calls addView with explicit params. From then on the 68 dp is recorded nowhere, and ordinary FrameLayout measuring decides the result from its child and background minimum.

Take a screen 1080 pixels wide at density 3, where 68 dp should come to 204 pixels. The container is inflated with match_parent width and wrap_content height in a column that has 2000 pixels left. Today the height spec is AT_MOST 2000 and is passed on to a MATCH_PARENT child as AT_MOST too, less any margins and padding. If the bar asks for 150 pixels, the container ends up near 150 unless the background demands more; if the bar takes all it is offered, the container swallows the column. With the standard size applied during measuring, the same input gives the smaller of 204 and 2000, so 204.

So the size has to live in onMeasure, which runs whatever params the view ends up with. I resolve the standard width and height against the incoming specs with View.resolveSize, then pass both results to super.onMeasure as EXACTLY specs. An exact spec comes back untouched, an AT_MOST spec caps the standard size, and an unspecified one, as a vertical scroller gives for height, yields the standard size in full. Handing exact specs to FrameLayout also means the MATCH_PARENT bar really fills the container apart from margins and padding.

I considered setting the params again later, for instance on attach or on bind. That would trample sizes a layout file asks for deliberately, and changing params after attachment requests another layout pass. It would also make the container fight its parent over something the parent owns. Measuring only fills in what the parent leaves open, so a layout that says 80 dp or match_parent still gets exactly that.

The setLayoutParams call stays. Without it, a container built in code and added with a plain addView would take the parent's default params, which for a FrameLayout are MATCH_PARENT both ways. With it, the specs are normally exact, 1080 by 204 in the example, and the new method returns the same numbers. Since the height is now needed in two places, it becomes a constant so the two cannot drift apart.

A declared minimum needs care. FrameLayout respects android:minHeight under wrap_content, but ignores it once it receives an exact spec, so I take the larger of the standard size and getMinimumHeight, and do likewise for width. I avoid getSuggestedMinimumHeight because it also counts the background's own minimum, and a tall shadow drawable could then push the bar past 68 dp. Space limits still win: 120 pixels offered gives 120, and a 600 pixel column with wrap_content width gives 600.

Tests should measure a container directly with chosen specs: exact values come back unchanged, AT_MOST with ample room gives the standard size, AT_MOST with less room gives the limit, and unspecified gives the standard size. One more should inflate it with wrap_content height and compare it with one built in code. A minHeight above 68 dp deserves its own case. The class comment and the one on init both describe the sizing, so they need to say that the standard size fills only the open dimensions.

@@ -1,8 +1,9 @@
 /*
  * Wraps a WalletBarView in a FrameLayout so it can serve as a Tangram cell view. The bar is
  * created once, fills the container and receives the cellInited, postBindView and postUnBindView
- * calls unchanged. The container draws a shadow drawable as its background and sizes itself to the
- * full screen width by 68 dp.
+ * calls unchanged. The container draws a shadow drawable as its background. Its standard size is
+ * the full screen width by 68 dp. That size applies to every dimension the parent leaves open, no
+ * matter which layout params the container ends up with; exact sizes from the parent are kept.
  */
 package com.dalveren.app.ui.home.native_home.cell;
 
@@ -25,6 +26,11 @@
 import org.json.JSONException;
 
 public class WalletBarViewContainer extends FrameLayout implements ITangramViewLifeCycle {
+    /**
+     * Standard height of the bar in dp, used for the initial layout params and when measuring.
+     */
+    private static final double BAR_HEIGHT_DP = 68.0;
+
     private WalletBarView walletBarView;
 
     public WalletBarViewContainer(Context context) {
@@ -46,16 +52,32 @@
     }
 
     /**
-     * Shared by all three constructors, so the view comes out the same whether it is built in code
-     * or inflated with attributes.
+     * Shared by all three constructors, so the content comes out the same whether the view is built
+     * in code or inflated with attributes. The layout params set here are replaced on inflation;
+     * onMeasure supplies the standard size in that case.
      */
     private void init() {
         walletBarView = new WalletBarView(getContext());
         addView(walletBarView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         walletBarView.setOuterMargins();
         setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.ic_home_wallet_shadow, null));
-        // FrameLayout params of screen width by 68 dp, converted to pixels with Style.dp2px.
-        setLayoutParams(new LayoutParams(TangramViewMetrics.screenWidth(), Style.dp2px(68.0)));
+        // FrameLayout params of screen width by the bar height, converted to pixels with Style.dp2px.
+        setLayoutParams(new LayoutParams(TangramViewMetrics.screenWidth(), Style.dp2px(BAR_HEIGHT_DP)));
+    }
+
+    /**
+     * Uses the standard size, or a larger declared minimum, for each dimension that the parent does
+     * not fix, limited to the space the parent offers. The bar is then laid out in exactly that size.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int standardWidth = Math.max(TangramViewMetrics.screenWidth(), getMinimumWidth());
+        int standardHeight = Math.max(Style.dp2px(BAR_HEIGHT_DP), getMinimumHeight());
+        int width = resolveSize(standardWidth, widthMeasureSpec);
+        int height = resolveSize(standardHeight, heightMeasureSpec);
+        super.onMeasure(
+                MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
     }
 
     private void init1() {
